When the bundle server refuses a bundle update request, the failure names only the status number. Whatever the server wrote to explain itself is thrown away, so an unknown app, a malformed bundle list and a plain outage are hard to tell apart. An unfollowed redirect is just as opaque, because its target is not named. The failure should still start with the same status text, followed by a short, single-line form of the server's explanation or by the redirect target. Successful answers must come back exactly as they do today, and failures must stay IOExceptions.

Today httpsSend checks the response code and, for anything but 200, throws an IOException whose message is "bundle server answered " plus the number. Nothing reads the answer's body in that case, and nothing looks at its headers. The connection is then disconnected in the outer finally, so whatever the server sent along with the status is gone by the time the caller catches the exception. That is the whole cause: the information has arrived, or is about to, and this code drops it.

Take a 400 whose body is a small JSON object spread over three lines, with a msg field saying unknown app. The present message is "bundle server answered 400". After the change it is "bundle server answered 400: " followed by { "msg": "unknown app" } on one line. A 503 with an empty body gives "bundle server answered 503" both before and after, since there is nothing to add and I don't want a dangling colon.

Redirects need their own treatment. HttpURLConnection follows a redirect within one protocol but not one that switches between http and https, so a plain http address whose server moves clients to https ends up in the non-200 branch. For statuses below 400 getErrorStream returns null, so reading the body would tell us nothing here. The useful part is the Location header. A 302 pointing at the https form of the address currently reads "bundle server answered 302"; with the change the message goes on with ", redirect to " and that target. If the header is missing, the message stays as it is now.

I considered following such a redirect instead of reporting it. That would mean sending the caller's headers to wherever the target points, which is a decision about where the client's details go, not a diagnostic improvement. Naming the target lets a maintainer correct the configured address, and it changes no request. So I leave the request itself alone and put a comment where the connection is opened.

A dedicated exception type with status and body fields is the other obvious shape. The bundle manager returns the result of httpsSend directly, with the same three arguments, and probably only cares that an IOException comes out on failure. A new type would add public surface nobody needs yet, whereas a fuller message reaches any log that already prints the exception. The message still begins with the same words and number, so a prefix check keeps working; code comparing the entire text would notice, which is inherent in the request.

The error body must not be read without bounds. It can be a whole HTML page from a proxy, and an exception message is no place for that. I cap it at 1024 bytes, which is ample for a JSON error or the start of a page. Runs of whitespace collapse to single spaces and the ends are trimmed, so a log entry stays on one line. A cut in the middle of a multi-byte character leaves a replacement character at the end of the text, which I accept in a diagnostic.

Reading that body can itself fail, by timing out or by the peer closing early. In that case the status is still the most important fact, so an IOException from the error stream must not replace it. The new helper catches it and returns an empty string, and the caller gets the bare status as today. The cost is time: a server that sends a 500 and then stalls can now hold the call for another read timeout, 15 seconds, before the failure surfaces. That is acceptable for an answer that has already failed, and the byte cap limits how long a slow trickle can go on.

The success path already has a loop that reads a stream into a ByteArrayOutputStream and decodes it as UTF-8, then closes it. Writing a second copy for errors would be wasteful, so I move it into one helper that takes a byte limit. For the 200 body the limit is Integer.MAX_VALUE, which makes each read ask for the full 4096-byte buffer just as now, so the returned string is the same. For errors, a 5000-byte page stops at 1024 bytes: if the first read delivers 600, the next asks for at most 424.

The comments need care too. The file's opening comment and the method's Javadoc say of a non-200 status only that it ends in an exception; both should say that the message carries the server's explanation, because that is now something a caller can rely on when reading logs.

A test against a small local HTTP server should pin a 200 body longer than 4096 bytes coming back whole, a 400 with a multi-line body giving the one-line message, a 503 without a body giving the unchanged text, an oversized error body being cut at the limit, and a 302 to the other protocol naming its target. One more case is worth having: an error answer that promises more bytes than it sends must still end in an IOException that starts with the status text.

@@ -2,7 +2,8 @@
  * Fetches the bundle server's answer as text. httpsSend turns the url into its ASCII form with
  * toAscii, opens a connection and, for HTTPS, sets HttpsUtils' socket factory on it. It then sends
  * a GET with the caller's headers and reads the whole 200 body as UTF-8. Any other status, a
- * timeout or an unreachable host ends in IOException, and once the connection is opened it is
+ * timeout or an unreachable host ends in IOException; for a status, the message also carries the
+ * server's own explanation or the redirect target. Once the connection is opened it is
  * disconnected on every path.
  */
 package com.videogo.ezhybridnativesdk.nativemodules.utils;
@@ -30,6 +31,9 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** How much of a refusal's body is read for the exception message; it may be a whole page. */
+    private static final int MAX_REFUSAL_BYTES = 1024;
+
     private HttpUtils() {
     }
 
@@ -52,11 +56,13 @@
 
     /**
      * GET url with headers (the client's details); returns the answer's body. Throws when the
-     * server cannot be reached or does not answer 200.
+     * server cannot be reached or does not answer 200; in the latter case the message holds the
+     * status and, if the server gives one, its explanation or the redirect target.
      */
     public static String httpsSend(Context context, String url, Map<String, String> headers) throws IOException {
         // A plain http url gets an ordinary HttpURLConnection, which fails the instanceof test and
-        // skips the TLS setup.
+        // skips the TLS setup. A redirect from http to https or back is not followed and ends up
+        // below as a 3xx status.
         HttpURLConnection conn = (HttpURLConnection) new URL(toAscii(url)).openConnection();
         try {
             if (conn instanceof HttpsURLConnection) {
@@ -75,22 +81,49 @@
             // getResponseCode sends the request, so every header must be set before this line.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("bundle server answered " + code);
+                throw new IOException("bundle server answered " + code + describeRefusal(conn, code));
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    bos.write(buf, 0, n);
-                }
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+            return readText(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * What the server says about a status other than 200, ready to follow the number in a message:
+     * the target of a redirect or the start of the body on one line. Empty if it says nothing.
+     */
+    private static String describeRefusal(HttpURLConnection conn, int code) {
+        if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            String target = conn.getHeaderField("Location");
+            return target == null ? "" : ", redirect to " + target;
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readText(err, MAX_REFUSAL_BYTES).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status is what the caller must learn; a broken explanation may not replace it.
+            return "";
+        }
+    }
+
+    /** Reads at most limit bytes of in as UTF-8 and closes it. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while (bos.size() < limit
+                    && (n = in.read(buf, 0, Math.min(buf.length, limit - bos.size()))) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
